The rewards onboarding window is meant to fade its program content in once loading ends, but when the program data arrives in the same update that ends loading, the page snaps into place. The reverse is also abrupt: if a new load clears the program data, the page vanishes at once while the loading message is still fading in. Make the program content fade in and out in both situations, so the change between loading and content looks smooth. With no program data and loading finished, the window should still show no program content.

The window stacks two animated blocks in one Box, one for the program page and one for the loading message, and the comment there says one fades out while the other fades in. That holds only when programData is non-null on both sides of the change. The program page's AnimatedVisibility sits inside state.programData?.let, so whether the animated block exists at all depends on the data. The fade needs the block to be in place before visibility flips and to remain in place after it flips back.

The fade-in fails because of how AnimatedVisibility starts. When it is first composed with visible already true, it treats that as its resting state and runs no enter transition. It animates only when it has been composed with false and later sees true. Take a first state of isLoading = true and programData = null, followed by isLoading = false with a program. Under the present lines the first state composes no program block at all. The second creates one with visible = true, so the page appears at full opacity in one frame while the loading message is still fading out.

The fade-out fails for the mirrored reason. Suppose the page is showing and the next state is isLoading = true with programData = null. The let body is skipped, the whole AnimatedVisibility leaves the composition, and fadeOut never gets to run. If the reload keeps the old program in the state, today's code does fade properly, so the fault depends on what the state carries. Whether RewardVM clears the data on reload still has to be checked, but the nullable field permits it and the window should cope either way.

The first part of the fix is to turn the nesting inside out. AnimatedVisibility is always composed, and the null check moves into its visible condition: not loading and programData present. In the first example the block is now composed with false, then sees true, and the enter fade runs. Putting the null check only inside the content, with visible left as !state.isLoading, would be simpler, but it would miss the case where loading ends first and the data arrives in a later state: visible would already be true and the page would pop in again.

Turning the nesting around is not enough for the exit. During the fade-out AnimatedVisibility keeps its content composed, but that content would read a null program and draw nothing, so there would be nothing left to fade. The content therefore needs the last program that was available. I add a small private composable, rememberLastProgram, which stores the latest non-null value and returns it. In the second example visible goes from true to false, shownProgram still holds the previous program, and the page fades out over the usual animation.

Holding on to old data raises the question of whether it could show when it should not. It cannot be shown as settled content, because visible looks at state.programData and not at the remembered value. With isLoading = false and programData = null, visible is false: a window that never had a program draws none, and one that had a program fades it out and then stays empty. That keeps the existing rule that a missing program leaves no content over the gradient.

I considered Crossfade or AnimatedContent keyed on the state, since both keep the outgoing content alive by themselves. They would replace both stacked blocks with a single container, and a refreshed program could start a transition of its own unless the key were chosen with care. Keeping the two AnimatedVisibility blocks, with their existing fadeIn and fadeOut, is the smaller change and matches how the window is already built.

The helper writes to a MutableState during composition, which deserves some care. The write happens before the read in the same call, and only when the incoming value is non-null. Storing the same program again does not count as a change, so this cannot become a recomposition loop. A new program that arrives while the page is visible replaces the old one immediately, without animation, as it does now.

One case stays unanimated on purpose. If the window opens with the program already loaded, the block is first composed with visible = true and the page is there at once. That suits a window that has nothing to wait for. The header comment gains a sentence about what happens when loading starts again, and the comments next to the block explain why it is always composed, since the old nesting looks harmless and would be easy to bring back.

A Compose test with the clock paused could pin this down. Going from loading with no data to loaded with data, the page should be only partly opaque midway through the animation. Going back to loading with null data, its text should still exist midway and be gone once the clock has run on. A third case should settle on not loading with null data and find no program text.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards onboarding panel driven by the rewardUI state of RewardVM. While isLoading is
  * true it shows a loading message. Once loading ends it fades in the program content and a
- * bottom-end "Got it" button. A round close button stays on top throughout, and both it and "Got
- * it" call onClose, leaving dismissal to the caller. RewardOnboardingInfo turns the program data
- * into a scrollable page: an image, headlines, a percentage taken from the levels list, and the
- * terms list.
+ * bottom-end "Got it" button. If loading starts again, both fade out, and the program content does
+ * so even when the new state no longer carries program data. A round close button stays on top
+ * throughout, and both it and "Got it" call onClose, leaving dismissal to the caller.
+ * RewardOnboardingInfo turns the program data into a scrollable page: an image, headlines, a
+ * percentage taken from the levels list, and the terms list.
  */
 package com.zenvara.client.clean.presentation.fragment.discovery.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,9 @@
     // Each new emission of rewardUI recomposes this window, and collection runs only while the
     // lifecycle is at least started, so a hidden window does not keep collecting.
     val state by viewModel.rewardUI.collectAsStateWithLifecycle()
+    // Outlives state.programData, so the program content still has something to draw while it
+    // fades out.
+    val shownProgram = rememberLastProgram(state.programData)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -79,17 +85,19 @@
                 ),
             )
     ) {
-        // If programData is null, no content is drawn even after loading ends, and only the close
-        // and "Got it" buttons appear over the gradient.
-        state.programData?.let {
-            // This block and the loading block below use opposite isLoading conditions. They are
-            // stacked in the same Box, so one fades out while the other fades in.
-            AnimatedVisibility(
-                modifier = Modifier,
-                visible = !state.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+        // This block is always composed, even while there is no program data. If it were first
+        // composed with visible already true, the content would appear without its fade.
+        // This block and the loading block below use opposite isLoading conditions. They are
+        // stacked in the same Box, so one fades out while the other fades in.
+        AnimatedVisibility(
+            modifier = Modifier,
+            // If programData is null, the content is hidden even after loading ends, and only the
+            // close and "Got it" buttons appear over the gradient.
+            visible = !state.isLoading && state.programData != null,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            shownProgram?.let {
                 RewardOnboardingInfo(it)
             }
         }
@@ -168,6 +176,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the latest non-null program passed in, or null if there has not been one yet. The result
+ * may be out of date once [current] is null, so callers decide visibility from [current] itself.
+ */
+@Composable
+private fun rememberLastProgram(current: RewardProgramData?): RewardProgramData? {
+    val lastProgram = remember { mutableStateOf(current) }
+    // Written before it is read below, so the same composition already sees the new program.
+    if (current != null) {
+        lastProgram.value = current
+    }
+    return lastProgram.value
 }
 
 /**
